After the system recreates the main tab screen, for example after a rotation or after the process is killed in the background, the screen comes back wrong. It always starts over on Home. Fragments that the framework has already restored are ignored and new copies are created over them, so two tab pages can show at once and page state is lost. The screen should come back on the tab the user left, reuse the pages it already has, and keep the "back from Project" target. A restore should also not open the separate project screen or count as a tab click in analytics.

Today the activity selects a tab by calling onClick. onClick hides curFragment and then creates the tab's fragment if its field is null. That fragment is added to R.id.container with no tag, and the method then shows it. onCreate always calls onClick(btnHome) during its setup. It never looks at savedInstanceState. The fragment fields, curBtn and preButton are all plain instance fields, so a recreated activity starts with every one of them null.

The FragmentManager does not start empty, though. By the time super.onCreate returns with a saved bundle, it has already restored every fragment that was added before. So the present code builds a second HomeFragment next to the restored one. Nothing holds a reference to the restored copies, so they can never be hidden. When the user next taps another tab, onClick sees a null field and adds yet another instance.

Here is a concrete case. The user opens Home, then taps Case, and the process is killed in the background. On return, the manager restores HomeFragment and CaseFragment. onClick(btnHome) then adds a third fragment and shows it, with the Home button highlighted. Which of the two restored fragments is still visible depends on how the framework restores the hidden flag. At best, Case's page sits under a fresh Home page. A tap on Case then creates a second CaseFragment without its scroll position or loaded data.

The fix rests on one idea: recovering the restored fragments instead of ignoring them. Each tab fragment gets a fixed tag when it is added. On a restore, onCreate looks the five fragments up by tag and puts them back into their fields. It hides any that exist in one transaction and then shows the saved tab. Fragments that were never created stay null and are still created lazily on first use, exactly as now.

The tab itself has to be saved separately, because the FragmentManager knows nothing about curBtn or preButton. onNewIntent already defines a numbering, 0 to 4 for Home, Case, Project, School and My, with -1 meaning no tab. I reuse that numbering for the saved state and put it in two small helpers, one mapping index to button and one mapping button back to index. onNewIntent then becomes a lookup followed by onClick when the lookup finds a button. That behaves the same as the five separate comparisons: an absent extra still gives -1, which matches nothing, and the index field is still set. onSaveInstanceState stores the indexes of curBtn and preButton.

Restoring through onClick would be wrong. Suppose the saved tab is Project and the stored user JSON now has isopenlock 1 and projectCount 1. onClick would then start ProjectActivity during onCreate and return before anything is selected, leaving no tab highlighted at all. It would also send the click_case, click_project or click_study event for something the user did not tap.

So I split onClick in two. The public onClick keeps the already-selected guard, the Project shortcut and the analytics events. It then hands off to a private selectTab, which does everything after the shortcut: selection flags, curBtn, preButton and the fragment transaction. The restore path calls selectTab directly. For user taps and onNewIntent the order of checks and the events fired stay as they are. The events now fire just before the transaction is built rather than inside it, and nothing observable depends on that.

selectTab keeps one fragment transaction per switch, with commitAllowingStateLoss as before. The per-tab cases now only create-and-add with the tag and pick the fragment to show. The show, the curFragment assignment and the commit move after the switch. They run only when a known tab was matched. That mirrors the present behaviour, where an unknown id fell through without committing anything. The Chinese section comments stay with their cases.

preButton needs care on restore. selectTab records any non-Project tab as preButton, so restoring Case leaves preButton at Case, which is what the user had. When the saved tab is Project, selectTab leaves preButton alone, and the saved previous index has to fill it in. Take a user who went Case, then Project through a normal click. That saves 2 and 1. After restore, Project is shown and preButton is btnCase. When the unlock flow later calls onProjectBack, the user lands on Case rather than Home.

I also ignore a saved previous index that points at Project. preButton can never legitimately be Project, and onProjectBack already treats that case as Home. A saved current index of -1, or anything out of range, falls back to Home, so a bundle without the key behaves like a fresh start.

Another edge case is a bundle saved by a build that added fragments without tags. Those fragments would not be found by tag and would linger. An app update normally discards the task and its saved state, though, so this is probably not reachable in practice. The explicit hide of restored fragments is deliberate. The framework's own handling of the hidden flag across restore has varied, and relying on it could leave two pages visible again.

The existing note on commitAllowingStateLoss stays accurate. A switch made after onSaveInstanceState is lost on restore, and the saved tab index goes stale in the same way, so the two stay consistent. I do have to correct the class comment, which says fragments are created on their first click and nothing else. I also correct the startup comment in onCreate, which now only covers the fresh-start branch.

A test should recreate the activity, for example with the don't-keep-activities setting or a rotation, after switching to Case. It should then check three things: exactly one fragment exists per tag, Case is the only selected button, and Case's fragment is the only visible one. A second test should leave the app on Project with Case before it, recreate the activity, and call onProjectBack. It should land on Case, start no ProjectActivity during the restore, and send no click events.

@@ -1,7 +1,9 @@
 /*
  * Hosts five bottom-tab buttons that swap fragments in one container. Each fragment is created and
- * added on its first click. After that, tabs are only hidden and shown, so each fragment keeps its
- * state and receives onHiddenChanged. curBtn and curFragment track the current tab, and preButton
+ * added under its own tag on its first selection. After that, tabs are only hidden and shown, so
+ * each fragment keeps its state and receives onHiddenChanged. When the activity is recreated, the
+ * fragments restored by the FragmentManager are found again by tag and the saved tab is selected
+ * again instead of Home. curBtn and curFragment track the current tab, and preButton
  * remembers the last tab other than Project so onProjectBack can return to it. The Project tab may
  * instead open ProjectActivity directly, and onNewIntent can pick a tab by index. Startup also
  * runs project and user syncs and an upgrade check.
@@ -9,6 +11,7 @@
 package com.android.i525j.zhuangxiubao.android.module;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,21 @@
 
 public class MainTabActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tags under which each tab fragment is added, so it can be found again after the activity is
+     * recreated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CASE = "tab_case";
+    private static final String TAG_PROJECT = "tab_project";
+    private static final String TAG_SCHOOL = "tab_school";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * Saved-state keys for the indexes of curBtn and preButton, numbered like the "index" extra.
+     */
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+    private static final String STATE_PRE_TAB = "state_pre_tab";
+
+    /**
      * The fragment currently shown. It is hidden at the start of every tab switch.
      */
     Fragment curFragment;
@@ -65,9 +83,22 @@
         btnSchool.setOnClickListener(this);
         btnMy.setOnClickListener(this);
 
-        // Selects Home at startup. curBtn is still null, so the already-selected guard in onClick
-        // cannot skip this call.
-        onClick(btnHome);
+        if (savedInstanceState == null) {
+            // Selects Home at startup. curBtn is still null, so the already-selected guard in
+            // onClick cannot skip this call.
+            onClick(btnHome);
+        } else {
+            // The FragmentManager has already restored every tab fragment added before. They are
+            // picked up by tag instead of being created again, and the saved tab is selected
+            // directly, so the Project shortcut and the click events do not fire on restore.
+            restoreFragments();
+            View savedCur = buttonForIndex(savedInstanceState.getInt(STATE_CUR_TAB, 0));
+            selectTab(savedCur != null ? savedCur : btnHome);
+            View savedPre = buttonForIndex(savedInstanceState.getInt(STATE_PRE_TAB, -1));
+            if (savedPre != null && savedPre != btnProject) {
+                preButton = savedPre;
+            }
+        }
 
         SyncProject.syncProjectStage();
         SyncProject.syncUserInformation();
@@ -76,6 +107,35 @@
         // Builds the upgrade-check request from a URL ending in the platform, the app and this
         // version string.
         new VersionUpdateRequest("http://api.example/app/comapi/v1.0/com.checkupgrade/" + "android/zxb/" + version, this);
+    }
+
+    /**
+     * Puts the fragments restored by the FragmentManager back into their fields and hides them all.
+     * Tabs that were never opened stay null and are still created on first selection.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        caseFragment = (CaseFragment) fm.findFragmentByTag(TAG_CASE);
+        projectFragment = (ProjectFragment) fm.findFragmentByTag(TAG_PROJECT);
+        schoolFragment = (SchoolFragment) fm.findFragmentByTag(TAG_SCHOOL);
+        userInfoFragment = (UserInfoFragment) fm.findFragmentByTag(TAG_MY);
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment[] restored = {homeFragment, caseFragment, projectFragment, schoolFragment, userInfoFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the shown tab and the tab onProjectBack would return to.
+        outState.putInt(STATE_CUR_TAB, indexOfButton(curBtn));
+        outState.putInt(STATE_PRE_TAB, indexOfButton(preButton));
     }
 
     /**
@@ -100,20 +160,9 @@
         // Maps 0 to Home, 1 to Case, 2 to Project, 3 to School and 4 to My. For example, index 2
         // behaves like tapping Project, including its possible shortcut to ProjectActivity.
         index = intent.getIntExtra("index", -1);
-        if (index == 0) {
-            onClick(btnHome);
-        }
-        if (index == 1) {
-            onClick(btnCase);
-        }
-        if (index == 2) {
-            onClick(btnProject);
-        }
-        if (index == 3) {
-            onClick(btnSchool);
-        }
-        if (index == 4) {
-            onClick(btnMy);
+        View target = buttonForIndex(index);
+        if (target != null) {
+            onClick(target);
         }
     }
 
@@ -136,6 +185,25 @@
                 return;
             }
         }
+        switch (v.getId()) {
+            case R.id.btn_case:
+                MobclickAgent.onEvent(this, "click_case");
+                break;
+            case R.id.btn_project:
+                MobclickAgent.onEvent(this, "click_project");
+                break;
+            case R.id.btn_school:
+                MobclickAgent.onEvent(this, "click_study");
+                break;
+        }
+        selectTab(v);
+    }
+
+    /**
+     * Highlights v and shows its fragment, without the already-selected guard, the Project shortcut
+     * or the click events of onClick. Used by onClick and when restoring the saved tab.
+     */
+    private void selectTab(View v) {
         v.setSelected(true);
         if (curBtn != null) {
             curBtn.setSelected(false);
@@ -146,66 +214,59 @@
         if (v.getId() != R.id.btn_project) {
             preButton = v;
         }
-        // Hides the old fragment, adds the new one only on first use, and shows it.
+        // Hides the old fragment, adds the new one under its tag only on first use, and shows it.
         // commitAllowingStateLoss lets the switch proceed even after state has been saved, at the
         // cost of the change being lost if state is restored.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (curFragment != null) {
             ft.hide(curFragment);
         }
+        Fragment next = null;
         switch (v.getId()) {
             case R.id.btn_home:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    ft.add(R.id.container, homeFragment);
-                }
-                ft.show(homeFragment);
-                curFragment = homeFragment;
-                ft.commitAllowingStateLoss();
+                    ft.add(R.id.container, homeFragment, TAG_HOME);
+                }
+                next = homeFragment;
                 break;
             case R.id.btn_case:
-                MobclickAgent.onEvent(this, "click_case");
                 //案例
                 if (caseFragment == null) {
                     caseFragment = new CaseFragment();
-                    ft.add(R.id.container, caseFragment);
-                }
-                ft.show(caseFragment);
-                curFragment = caseFragment;
-                ft.commitAllowingStateLoss();
+                    ft.add(R.id.container, caseFragment, TAG_CASE);
+                }
+                next = caseFragment;
                 break;
             case R.id.btn_project:
-                MobclickAgent.onEvent(this, "click_project");
                 //我的工地
                 if (projectFragment == null) {
                     projectFragment = new ProjectFragment();
-                    ft.add(R.id.container, projectFragment);
-                }
-                ft.show(projectFragment);
-                curFragment = projectFragment;
-                ft.commitAllowingStateLoss();
+                    ft.add(R.id.container, projectFragment, TAG_PROJECT);
+                }
+                next = projectFragment;
                 break;
             case R.id.btn_school:
                 //学堂
-                MobclickAgent.onEvent(this, "click_study");
                 if (schoolFragment == null) {
                     schoolFragment = new SchoolFragment();
-                    ft.add(R.id.container, schoolFragment);
-                }
-                ft.show(schoolFragment);
-                curFragment = schoolFragment;
-                ft.commitAllowingStateLoss();
+                    ft.add(R.id.container, schoolFragment, TAG_SCHOOL);
+                }
+                next = schoolFragment;
                 break;
             case R.id.btn_my:
                 //我的
                 if (userInfoFragment == null) {
                     userInfoFragment = new UserInfoFragment();
-                    ft.add(R.id.container, userInfoFragment);
-                }
-                ft.show(userInfoFragment);
-                curFragment = userInfoFragment;
-                ft.commitAllowingStateLoss();
-                break;
+                    ft.add(R.id.container, userInfoFragment, TAG_MY);
+                }
+                next = userInfoFragment;
+                break;
+        }
+        if (next != null) {
+            ft.show(next);
+            curFragment = next;
+            ft.commitAllowingStateLoss();
         }
     }
 
@@ -228,4 +289,49 @@
             onClick(preButton);
         }
     }
+
+    /**
+     * Maps 0 to Home, 1 to Case, 2 to Project, 3 to School and 4 to My. Any other index gives null.
+     */
+    private View buttonForIndex(int i) {
+        switch (i) {
+            case 0:
+                return btnHome;
+            case 1:
+                return btnCase;
+            case 2:
+                return btnProject;
+            case 3:
+                return btnSchool;
+            case 4:
+                return btnMy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of buttonForIndex. Returns -1 for null or for a view that is not a tab button.
+     */
+    private int indexOfButton(View v) {
+        if (v == null) {
+            return -1;
+        }
+        if (v == btnHome) {
+            return 0;
+        }
+        if (v == btnCase) {
+            return 1;
+        }
+        if (v == btnProject) {
+            return 2;
+        }
+        if (v == btnSchool) {
+            return 3;
+        }
+        if (v == btnMy) {
+            return 4;
+        }
+        return -1;
+    }
 }
